The dialog base class says the same things several times over. Its two constructors repeat the same setup steps, the code that makes the window non-focusable and later restores it looks up the window again on almost every line, and the helpers that set text or visibility each carry their own check for a missing view. The id 0 branches are also longer than they need to be. Tidy this so each rule is written once and the next change cannot reach only one copy. Subclasses must notice nothing: same signatures, defaults, call order and handling of absent views.

Both constructors store the context, call resetFlags and then call applyStatusBarFlags. They differ only in which super constructor they use. The warning that an override of applyStatusBarFlags runs before any subclass field initializer stands in the one-argument constructor only, although it is just as true of the themed one. If somebody adds a setup step, they have to remember both bodies, and a dialog built with a theme could quietly miss it.

The simplest cure is to let the one-argument constructor delegate to the themed one with 0. The platform documents theme id 0 as the default dialog theme, which is also what Dialog(Context) gives, so the look of an unthemed dialog does not change. I considered a private init method instead, but ownerContext is final and has to be assigned in a constructor, so that assignment would still be written twice. With delegation it is written once, and the warning moves to the only place where the hook is called.

The order during construction matters because subclasses override that hook: TitleOnlyDialog and OpOcrProcessDialog both do, and the latter calls super as well. With delegation the super constructor still runs first, then the context is stored, then the flags are reset, then the hook runs, exactly once on either path. An override that relied on ownerContext already being set, for example through getStringOrEmpty, still finds it set.

The second repetition is around the window. clearNotFocusableFlag calls getWindow three times and spells the flag with its full package name even though WindowManager is imported. It also takes a DialogInterface that it never reads. A local Window reads better, and without the parameter the DialogInterface import has no use left. The isShowing guard, the lookup of the window service and the updateViewLayout call stay as they are, because re-applying the attributes to the attached decor view is what the comment there describes and I have no reason to question it here.

applyStatusBarFlags is the other half of the same pair. It passes FLAG_NOT_FOCUSABLE as both the flags and the mask of setFlags, which is precisely what addFlags does with a single argument. With addFlags in one method and clearFlags in the other, the symmetry is plain to see. The early return when offline, the copied system UI visibility and the show listener keep their places and their order. The listener simply no longer forwards the dialog it receives, since nothing used it.

The third repetition is the lookup rule. setTextById and setVisibilityById each find a view, compare it with null and act only if it exists. I want one private helper that owns this rule and takes the action as an argument, so the remark about missing ids sits beside the check it explains. For the action type I choose Consumer from androidx.core.util over the one in java.util.function: the class already depends on androidx.core for ContextCompat, while the java.util.function type needs a newer Android API level, and I would have to check the minimum the app supports.

A few values make the equivalence concrete. Suppose setTextById is called with "Total" and an id that the layout does not contain. Today findViewById yields null, the condition fails and nothing happens; with the shared helper the same null stops the action from being invoked, so again nothing happens. If the id belongs to a TextView, that view shows "Total" in both versions. With View.GONE passed to setVisibilityById for a view that is present, the view ends up GONE either way.

There is one subtle case in that helper: an id that belongs to something other than a TextView. Today the assignment to a TextView variable throws a ClassCastException. In the generic helper the local variable is only a View at run time, but the action is typed for TextView, so the cast takes place when the action is invoked and the same exception type appears. A misused id therefore still fails loudly and does not slip into the silent path meant for missing views.

The two resolvers are simple enough for conditional expressions. resolveColor(0) returns Color.BLACK now and afterwards, and any other id still goes through this.getColor, so an override of that method keeps its effect. getStringOrEmpty(0) gives an empty string both ways, and a nonzero id is still read from the resources of ownerContext, not from getContext, which may be wrapped with a theme. I leave that difference between the two methods alone, because it can matter to the result.

A test should pin down what subclasses can observe. For each constructor, a small subclass that counts calls to applyStatusBarFlags should see exactly one, with both state flags false at that moment. With the application online, the window should carry FLAG_NOT_FOCUSABLE before show and lose it once the listener has run; offline, the flag should never be set by this class. Two more cases cover the helpers with a present and an absent id, and the resolvers with 0 and a real id. No subclass should need a change, because every protected and public signature stays as it is.

@@ -11,13 +11,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 
 import app.activity.BaseApplication;
 
@@ -27,7 +28,12 @@
     protected boolean fullscreenFlagSet;
 
     public BaseDialog(Context context) {
-        super(context);
+        // Theme id 0 selects the default dialog theme, as Dialog(Context) does.
+        this(context, 0);
+    }
+
+    public BaseDialog(Context context, int themeResourceId) {
+        super(context, themeResourceId);
         this.ownerContext = context;
         this.resetFlags();
         // applyStatusBarFlags can be overridden and is called from this constructor, so an
@@ -35,21 +41,15 @@
         this.applyStatusBarFlags();
     }
 
-    public BaseDialog(Context context, int themeResourceId) {
-        super(context, themeResourceId);
-        this.ownerContext = context;
-        this.resetFlags();
-        this.applyStatusBarFlags();
-    }
-
-    private void clearNotFocusableFlag(DialogInterface dialog) {
+    private void clearNotFocusableFlag() {
         // Only a showing dialog has its decor view attached to the window manager, and
         // updateViewLayout needs an attached view.
         if (this.isShowing()) {
-            this.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            Window window = this.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             WindowManager windowManager = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
             // Re-applies the changed attributes to the decor view that is already attached.
-            windowManager.updateViewLayout(this.getWindow().getDecorView(), this.getWindow().getAttributes());
+            windowManager.updateViewLayout(window.getDecorView(), window.getAttributes());
         }
     }
 
@@ -59,18 +59,11 @@
 
     protected int resolveColor(int colorId) {
         // Id 0 maps to black instead of being passed to ContextCompat.
-        if (colorId == 0)
-            return Color.BLACK;
-        else
-            return this.getColor(colorId);
+        return colorId == 0 ? Color.BLACK : this.getColor(colorId);
     }
 
     protected String getStringOrEmpty(int id) {
-        if (id == 0) {
-            return "";
-        } else {
-            return this.ownerContext.getResources().getString(id);
-        }
+        return id == 0 ? "" : this.ownerContext.getResources().getString(id);
     }
 
     void resetFlags() {
@@ -83,13 +76,14 @@
         if (!BaseApplication.isOnline()) {
             return;
         }
+        Window window = this.getWindow();
         // not focusable until shown, so the system UI state of the current activity is kept
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        getWindow().getDecorView().setSystemUiVisibility(
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.getDecorView().setSystemUiVisibility(
                 BaseApplication.getCurrentActivity().getWindow().getDecorView().getSystemUiVisibility());
         // A dialog holds a single show listener, so a later setOnShowListener call replaces this
         // one and the non-focusable flag then stays set.
-        this.setOnShowListener(dialog -> this.clearNotFocusableFlag(dialog));
+        this.setOnShowListener(dialog -> this.clearNotFocusableFlag());
     }
 
     public void expandToFullScreen() {
@@ -97,9 +91,7 @@
     }
 
     protected void setTextById(int id, String text) {
-        TextView titleView = findViewById(id);
-        if (titleView != null)
-            titleView.setText(text);
+        this.<TextView>withView(id, textView -> textView.setText(text));
     }
 
     /**
@@ -109,9 +101,19 @@
      * @param visibility - should be one of View.GONE, View.VISIBLE or View.INVISIBLE
      */
     protected void setVisibilityById(int id, int visibility) {
-        View view = findViewById(id);
+        this.<View>withView(id, view -> view.setVisibility(visibility));
+    }
+
+    /**
+     * Runs an action on the view with the given id
+     *
+     * @param id     - id of desired view
+     * @param action - receives the view, not called if there is none
+     */
+    private <T extends View> void withView(int id, Consumer<T> action) {
+        T view = findViewById(id);
         // An id missing from the current content view is skipped without error.
         if (view != null)
-            view.setVisibility(visibility);
+            action.accept(view);
     }
 }
